The personal use warning waits forever for an answer, because it cannot be dismissed by back or by an outside touch. If the driver never responds and no vbus connection arrives, personal use stays on indefinitely. Launchers should be able to ask for an optional countdown after which an unanswered warning is treated as No. Launches that do not ask for it must behave exactly as they do today.

Today onStart builds an AlertDialog with setCancelable(false) and setCanceledOnTouchOutside(false), then shows it. The comment there says it ends only through a button, onStop or a connection event. Only two paths record a ClearPersonalUseEvent and finish: choosing No in onClick, and onConnectionChanged(true). If the driver walks away from the device and no vbus device is enabled or connected, nothing ever clears personal use. The activity simply sits there.

I want a timeout that the caller opts into, so nothing changes for the launches that exist today. The activity is started from PowerOnEvent and from VtActivity, and neither passes extras. I read an int extra from getIntent() and treat absent or non-positive values as "no timeout". Hard-coding a delay would change behaviour for both launchers and impose a policy in this class. A stored preference is heavier than needed, and the app could depend on a new setting. For scheduling I use a Handler created with the activity on the main thread, plus a single Runnable field. That lets onStop cancel exactly the callback it posted with removeCallbacks. When the Runnable fires it does what No does: it creates a ClearPersonalUseEvent from account, VbusMonitor.getLatestData() and DateTime.now(), calls createHistory(), then calls finish().

The main edge case is a double record. The driver may press No, or a connection may arrive, and finish() is called, but the countdown can still fire before onStop runs and cancels it. The Runnable therefore returns early when isFinishing() is true, so only one history entry is written. Stopping for any other reason, such as the screen turning off or another activity coming forward, also cancels the countdown in onStop. The next onStart builds a new dialog and schedules a fresh full countdown, which matches the comment that each start is a new cycle. The delay is computed as seconds times 1000L, so large values cannot overflow int arithmetic. The comment in onStart that lists the ways the dialog can end becomes false, so I extend it to mention the countdown.

Two examples. Suppose the extra is 30. Today the warning stays up indefinitely. With the change, a callback is posted for 30000 ms. If nobody answers, one ClearPersonalUseEvent is recorded and the activity finishes. If the driver presses Yes at 10 seconds, finish() runs and onStop removes the callback, so nothing is recorded. Now suppose there is no extra, which covers both current launchers. getIntExtra returns 0, nothing is posted, and removeCallbacks in onStop is a harmless no-op. Behaviour is identical to now.

A test should launch with the extra and advance the main looper past the delay. It should then assert that exactly one ClearPersonalUseEvent exists and that the activity is finishing. It should also check that pressing No just before the deadline still yields a single event. Finally, it should confirm that launching without the extra never finishes on its own.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
@@ -44,6 +45,25 @@
     private ServiceConnection serviceConnection = new PersonalUseServiceConnection(this);
     private boolean bindRequested;
 
+    /**
+     * Optional int extra giving the number of seconds after which an unanswered warning is treated
+     * as No. When absent or not positive the warning waits for an answer indefinitely.
+     */
+    public static final String EXTRA_AUTO_CLEAR_SECONDS = "pc_warning_auto_clear_seconds";
+
+    private final Handler autoClearHandler = new Handler();
+    private final Runnable autoClearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A button or a connection may already have finished the activity and recorded the event.
+            if (isFinishing()) {
+                return;
+            }
+            new ClearPersonalUseEvent(account, VbusMonitor.getLatestData(), DateTime.now()).createHistory();
+            finish();
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -51,7 +71,7 @@
         // The shown flag for the active account is reset each time the activity starts.
         AppPreferences.setPersonalUseWarningDialogShown(account, false);
         // Back presses and outside touches cannot close this dialog, so it ends only through a
-        // button, onStop or a connection event.
+        // button, onStop, a connection event or the optional auto-clear countdown.
         warningDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(ResourceIds.pc_warning_dialog_title))
                 .setMessage(getString(ResourceIds.pc_warning_dialog_message))
@@ -61,6 +81,12 @@
                 .create();
         warningDialog.setCanceledOnTouchOutside(false);
         warningDialog.show();
+
+        int autoClearSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLEAR_SECONDS, 0);
+        if (autoClearSeconds > 0) {
+            // Each start schedules a fresh countdown; onStop cancels it.
+            autoClearHandler.postDelayed(autoClearRunnable, autoClearSeconds * 1000L);
+        }
 
         boolean bleneededgpsdisabled = AppPreferences.isVbusDeviceEnabled(this);
         if (bleneededgpsdisabled) {
@@ -78,6 +104,7 @@
         super.onStop();
         // A new dialog is built on every onStart, so each stop dismisses the current one.
         warningDialog.dismiss();
+        autoClearHandler.removeCallbacks(autoClearRunnable);
         // unbindService throws for a connection that was never registered, hence the bindRequested check.
         if (bound) {
             vbusService.removeListener(this);
